The jungle statue test checks only two player headings, yaw 90 giving east and yaw 0 giving north. A statue that faced the wrong way when the player looks north or east, or that turned at the wrong angle between quarters, would still pass. Its placement context is also written out twice. I want the statue's facing checked from all four quarters, just either side of a diagonal, and across whole turns. I also want it checked once the state is set at the test position. The shared player's yaw must still be restored afterwards.

The jungle statue test sets the shared player's yaw to 90 and asks the statue block for its placement state through m_5573_ with a BlockPlaceContext built around POS. It expects FACING to be EAST. It then sets the yaw to 0 and expects NORTH. Last, it checks that the state drops exactly one item, the statue's own item. Everything sits inside a try/finally that puts the player's original yaw back, because the player is shared across tests.

Those two points fit one rule: the statue takes the player's horizontal direction and faces the opposite way, back toward the player. A yaw of 0 looks south, so the statue faces north. A yaw of 90 looks west, so it faces east. That is probably what the block does. The test only pins two of the four outcomes, though. If the block got south and west wrong, say by mapping them through a different rule, or if it only handled two cases and fell back to a default, the present test would not notice. It also never probes where the turn happens between quarters, or what happens to a yaw outside 0 to 360.

There is also duplication. The long line that builds a BlockPlaceContext from a UseOnContext and a BlockHitResult at (2.5, 64, 2.5) appears twice, word for word. The yaw save and restore lives only in that one test. Adding more headings inline would mean copying that line again and again. Each new test would also need its own try/finally, and forgetting one would leak a turned player into every later test.

So I want one private static helper beside the other helpers such as drops and slot0. It takes a yaw and returns the BlockState the statue would be placed with at POS. It saves the player's yaw with m_146908_, sets the new one with m_146922_ and builds the context exactly as the current test does. A finally block restores the saved yaw. Returning the whole BlockState, not just the Direction, lets the drop checks use the same call. With the restore inside the helper, no test can forget it.

I considered a parameterised JUnit test over the four headings. But the file imports only the core Jupiter annotations and assertions, and I do not know whether the params artifact is on the test classpath. A plain loop or a handful of assertEquals lines in the file's existing style does the same job with nothing new to depend on.

The existing test keeps its name and all its assertions. It asks the helper for yaw 90 and expects EAST, then yaw 0 and expects NORTH. It still checks the single self-drop against m_5456_ of the statue. Its own try/finally goes, because the helper now owns that concern. To keep the guarantee pinned rather than just assumed, the test records the player's yaw at the start. After both placements it asserts that the yaw is unchanged. That check is stricter than before, because today nothing verifies that the finally actually ran correctly.

A new test then covers the four quarters directly: yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and -90 gives WEST. Under the present lines the inputs 180 and -90 are never tried. Under the new lines, yaw 180 (the player looking north) must produce SOUTH, and -90 (looking east) must produce WEST. These are exactly the two cases the old test let through unchecked.

A second new test looks at edges. A player's facing is normally derived by dividing the yaw by 90, adding a half, flooring and masking to four values. That puts the turn between south and west at 45 degrees. Hitting exactly 45 would be fragile with floats, so I use 44 and 46 instead. For yaw 44 the value is 44/90 + 0.5, about 0.989, which floors to 0, so the player faces south and the statue faces NORTH. For yaw 46 it is about 1.011, which floors to 1, so the player faces west and the statue faces EAST. If the block used a different rounding, for example truncating instead of rounding to the nearest quarter, 46 would give NORTH and the test would catch it.

The same test covers whole turns, because setting the yaw on an entity does not probably wrap it into a range. A yaw of 360 gives 4.5, floored to 4 and masked to 0, so the statue faces NORTH like yaw 0. A yaw of 450 gives 5 masked to 1, which is EAST like 90. A yaw of 270 gives 3, the player looking east, so the statue faces WEST. A yaw of -180 gives -1.5, floored to -2 and masked to 2, so the player looks north and the statue faces SOUTH. These confirm that the facing depends only on the heading, not on the raw number, which is what a player spinning in place would expect.

A third new test goes a step past the placement state. For each of the four quarter yaws it takes the state from the helper and sets it at POS with flag 3, the same way place and undo already write to that position. It reads the block back with m_8055_ and checks that FACING survived. It then checks that the state drops exactly one stack of the statue's item. The current test name speaks of a placed statue, yet nothing is ever put in the world. This closes that gap, and it covers drops for every facing rather than only north. I compare FACING rather than using assertSame on the whole state. Anything else the block might set on placement is not the subject here, and comparing the whole state would make the test brittle for no gain.

Setting the state at POS is safe for isolation. undo already restores the saved ground block at POS with flag 3 after every test, so the statue left behind by the loop is cleaned up like the resonator and reforge table are. The player's yaw is handled by the helper. The loop's assertion messages carry the yaw, so a failure names the heading at fault, in the same way the reforge test labels its failures with the modifier value.

Nothing outside the statue tests changes. The resonator and reforge tests, their helpers, and the setup and teardown behave as before. The imports already cover everything I need: ServerPlayer, Block, BlockState, Direction, BlockPlaceContext, UseOnContext, BlockHitResult, Vec3, LootContext and List. ServerPlayer stays in use because the helper holds the player in one. The class comment at the top lists what the shared helpers do, so I extend it with one sentence: the statue's placement state is asked for at a given yaw, and the yaw is put back afterwards. That keeps the comment true about the helpers.

What the tests now pin is the full mapping from a player's heading to the statue's facing. That covers each quarter, the rounding near a diagonal, and headings past a full turn. The facing must also persist once the state is in the world, the statue must drop itself whichever way it faces, and the shared player must come back with the yaw it had. All the old checks remain, and every case that passes today for a correct block still passes.

@@ -4,7 +4,8 @@
  * back through slot0, which is the block entity's item handler, or through drops, which are the
  * item entities around POS. Setup clears the world and saves the player and client menus and the
  * block at POS. undo puts these back and turns the TOOL_MODIFER rule on again, so each test starts
- * from the same state whatever ran before it.
+ * from the same state whatever ran before it. The jungle statue's placement state is asked for with
+ * the player turned to a given yaw, and that yaw is put back before the helper returns.
  */
 package cle.deepspace;
 
@@ -115,6 +116,21 @@
 		return Game.level().m_45976_(ItemEntity.class, new AABB(0, 61, 0, 5, 66, 5));
 	}
 
+	/**
+	 * The state the jungle statue would be placed with at POS by a player turned to this yaw. The
+	 * player is shared across tests, so its yaw is restored in finally.
+	 */
+	private static BlockState statuePlacedWithYaw(float yaw) {
+		ServerPlayer player = Game.player();
+		float before = player.m_146908_();
+		try {
+			player.m_146922_(yaw);
+			return DeepspaceModBlocks.JUNGLE_STATUE.get().m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, POS, false))));
+		} finally {
+			player.m_146922_(before);
+		}
+	}
+
 	@Test
 	void theResonatorTakesOneOfTheHeldItemAndGivesTheOldOneBack() {
 		place(DeepspaceModBlocks.RESONATOR.get());
@@ -221,23 +237,53 @@
 
 	@Test
 	void aPlacedJungleStatueFacesThePlayerAndDropsItself() {
-		ServerPlayer player = Game.player();
 		Block statue = DeepspaceModBlocks.JUNGLE_STATUE.get();
-		float yaw = player.m_146908_();
-		// The player is shared across tests, so its yaw is restored in finally.
-		try {
-			player.m_146922_(90);
-			BlockState state = statue.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, POS, false))));
-			assertEquals(Direction.EAST, state.m_61143_(JungleStatueBlock.FACING));
-			player.m_146922_(0);
-			state = statue.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, POS, false))));
-			assertEquals(Direction.NORTH, state.m_61143_(JungleStatueBlock.FACING));
-			// mined, it drops itself
+		float yaw = Game.player().m_146908_();
+		BlockState state = statuePlacedWithYaw(90);
+		assertEquals(Direction.EAST, state.m_61143_(JungleStatueBlock.FACING));
+		state = statuePlacedWithYaw(0);
+		assertEquals(Direction.NORTH, state.m_61143_(JungleStatueBlock.FACING));
+		// The shared player must come back with the yaw it had.
+		assertEquals(yaw, Game.player().m_146908_());
+		// mined, it drops itself
+		List<ItemStack> drops = statue.m_7381_(state, new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertSame(DeepspaceModBlocks.JUNGLE_STATUE.get().m_5456_(), drops.get(0).m_41720_());
+	}
+
+	@Test
+	void theJungleStatueFacesThePlayerFromEachOfTheFourQuarters() {
+		// A yaw of 0 looks south, 90 west, 180 north and -90 east; the statue turns to face back.
+		assertEquals(Direction.NORTH, statuePlacedWithYaw(0).m_61143_(JungleStatueBlock.FACING));
+		assertEquals(Direction.EAST, statuePlacedWithYaw(90).m_61143_(JungleStatueBlock.FACING));
+		assertEquals(Direction.SOUTH, statuePlacedWithYaw(180).m_61143_(JungleStatueBlock.FACING));
+		assertEquals(Direction.WEST, statuePlacedWithYaw(-90).m_61143_(JungleStatueBlock.FACING));
+	}
+
+	@Test
+	void theJungleStatueTurnsAtTheDiagonalsAndIgnoresWholeTurns() {
+		// Just either side of the diagonal at 45, between looking south and looking west
+		assertEquals(Direction.NORTH, statuePlacedWithYaw(44).m_61143_(JungleStatueBlock.FACING));
+		assertEquals(Direction.EAST, statuePlacedWithYaw(46).m_61143_(JungleStatueBlock.FACING));
+		// Yaws past a full turn land on the same quarter as their counterparts within one turn.
+		assertEquals(Direction.NORTH, statuePlacedWithYaw(360).m_61143_(JungleStatueBlock.FACING));
+		assertEquals(Direction.EAST, statuePlacedWithYaw(450).m_61143_(JungleStatueBlock.FACING));
+		assertEquals(Direction.WEST, statuePlacedWithYaw(270).m_61143_(JungleStatueBlock.FACING));
+		assertEquals(Direction.SOUTH, statuePlacedWithYaw(-180).m_61143_(JungleStatueBlock.FACING));
+	}
+
+	@Test
+	void aJungleStatueSetAtPosKeepsItsFacingAndDropsItselfWhicheverWayItFaces() {
+		Block statue = DeepspaceModBlocks.JUNGLE_STATUE.get();
+		float[] yaws = {0, 90, 180, -90};
+		for (float yaw : yaws) {
+			BlockState state = statuePlacedWithYaw(yaw);
+			// undo puts the saved ground back at POS afterwards.
+			Game.level().m_7731_(POS, state, 3);
+			assertEquals(state.m_61143_(JungleStatueBlock.FACING), Game.level().m_8055_(POS).m_61143_(JungleStatueBlock.FACING), "yaw " + yaw);
 			List<ItemStack> drops = statue.m_7381_(state, new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(DeepspaceModBlocks.JUNGLE_STATUE.get().m_5456_(), drops.get(0).m_41720_());
-		} finally {
-			player.m_146922_(yaw);
+			assertEquals(1, drops.size(), "yaw " + yaw);
+			assertSame(statue.m_5456_(), drops.get(0).m_41720_(), "yaw " + yaw);
 		}
 	}
 }
